When the store file ends before a stored file's recorded size is reached, reading that record in blocks reports success for bytes that were never read. The caller's buffer keeps whatever it held before, and those leftovers pass as file content, so a damaged store yields a silently corrupted extract.

Block reads should hand over only bytes that really came from the store. Once the stored bytes run out early, reading should fail with an EOFException that says which file is cut short and how far reading got. Single-byte reads should fail the same way. Intact records must read exactly as they do today.

The block read works out toRead as the smaller of what is left of the content and what the caller asked for, passes that to the store file's read, and ignores the answer. It then moves pointer by toRead and returns toRead. The existing comment even says the count is not checked. That holds only while the store file always delivers everything requested, and a store that ends early breaks the assumption.

Take a record whose content size is 100 while the store file holds only 60 of those bytes, read with an 8192-byte buffer. Today toRead is 100, the store file fills 60 bytes, and the method returns 100. Positions 60 to 99 of the buffer are whatever the caller had there before. The next call sees pointer at 100 and returns -1, so the caller sees a clean, complete stream. With the new lines the first call returns 60 and leaves pointer at 60. The second asks for the remaining 40, gets -1 from the store file, and throws an EOFException reporting 60 of 100 bytes.

The single-byte read behaves differently on the same record. It goes through readUnsignedByte, which on a RandomAccessFile throws an EOFException at the end of the file. I take the store file to be one, judging by the seek and read calls used on it. So one damaged record already gives two different outcomes depending on how it is read, and the failing one probably carries no message about which stored file is at fault.

I considered returning -1 when the store file has nothing more. That would stop the stale bytes, but the caller would still see an ordinary end of stream after 60 bytes and have no reason to doubt the result. The recorded content size says more was stored, so this is damage rather than an end, and an exception is the honest signal. EOFException is an IOException, so the signatures stay as they are, and it matches what the single-byte path most likely throws already.

I also considered looping until toRead bytes have arrived. The InputStream contract allows a short count, and this method already returns fewer bytes than requested near the end of the content, so a loop adds nothing for correctness. Returning the actual count and moving pointer by the same amount is enough. It also delivers the good bytes before the failure, which a caller may still want.

For the single-byte read I let it go through the block read with a one-byte array. The seek offset, the lock and the new check then live in one place, and both reads fail alike. The result has to be masked with 0xFF: a stored byte 0xF0 comes back as -16 in the array and must be returned as 240, as readUnsignedByte does now. The cost is a tiny array per call, which I accept, since each such call that returns a byte already does a seek and a file read. The comments about the shared lock and the offset move along to the block read, because they explain code that now exists only there.

The zero-length case still returns 0 before anything touches the store file, and the end-of-content test still comes before the seek, so an empty record gives -1 and never the exception. After the exception pointer has not moved, so a repeated read fails again instead of drifting to a false end. One limit remains: if a short record is followed by other data in the store, the read succeeds with foreign bytes, and a count check cannot notice that. Plain stored files hand this stream out directly and zip ones wrap it in a ZipInputStream, so both gain from the fix.

A test should build a record that claims 100 bytes over a store cut after 60, prefill the buffer with a marker value, and check that the first read returns 60 with the marker intact beyond it. The next read should throw, and a single-byte read at the same position should throw as well. A second test should read an intact record containing bytes above 127 both ways and compare the results, including the final -1.

@@ -1,5 +1,6 @@
 package com.garralix.result;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,7 +99,9 @@
     protected static class ResultFileInputStream extends InputStream {
         /**
          * Reads the raw stored bytes straight from the shared store file; each instance keeps its
-         * own position within the content.
+         * own position within the content. If the store file ends before the recorded content size
+         * is reached, the bytes that exist are delivered first and the next read throws an
+         * EOFException; -1 is returned only after the complete content.
          */
         private final ResultFile resultFile;
         private long pointer;
@@ -110,18 +113,13 @@
 
         @Override
         public int read() throws IOException {
-            // The store file is shared by all records, so seek and read must happen under the
-            // container's lock or another reader could move the file pointer in between.
-            synchronized (resultFile.getResultContainer().getStoreLockObject()) {
-                if (pointer >= resultFile.getContentSize())
-                    return -1;               //End reached
-                // Content starts after the fixed header and the two-bytes-per-character name, so
-                // the offset is record location + header + name bytes + position.
-                resultFile.getResultContainer().getStoreFile().seek(resultFile.getLocation()+HEADER_SIZE+resultFile.getFileName().length()*2+pointer);
-                int r = resultFile.getResultContainer().getStoreFile().readUnsignedByte();
-                pointer++;
-                return r;
-            }
+            // Goes through the block read, so both share one offset, one lock and one check for
+            // missing bytes.
+            byte[] single = new byte[1];
+            if (read(single, 0, 1) == -1)
+                return -1;               //End reached
+            // Bytes are signed, e.g. a stored 0xF0 is -16 in the array and must be returned as 240.
+            return single[0] & 0xFF;
         }
 
         @Override
@@ -138,15 +136,23 @@
                 }
                 if (pointer >= resultFile.getContentSize())
                     return -1;               //End reached
+                // The store file is shared by all records, so seek and read must happen under the
+                // container's lock or another reader could move the file pointer in between.
+                // Content starts after the fixed header and the two-bytes-per-character name, so
+                // the offset is record location + header + name bytes + position.
                 resultFile.getResultContainer().getStoreFile().seek(resultFile.getLocation()+HEADER_SIZE+resultFile.getFileName().length()*2+pointer);
                 // Never reads past this record's content, so a read near the end returns fewer
                 // bytes than requested.
                 long toRead  = Math.min(resultFile.getContentSize()-pointer, len);
-                // The count actually read by the store file is not checked; the position moves by
-                // the requested amount.
-                resultFile.getResultContainer().getStoreFile().read(b, off, (int)toRead);
-                pointer += toRead;
-                return (int)toRead;
+                int count = resultFile.getResultContainer().getStoreFile().read(b, off, (int)toRead);
+                // Content is still due at this point, so the end of the store file means that the
+                // record is damaged, not that it is complete.
+                if (count < 0)
+                    throw new EOFException("Stored file "+resultFile.getFileName()+" is truncated: only "
+                            +pointer+" of "+resultFile.getContentSize()+" bytes could be read");
+                // The store file may deliver less than requested; only the bytes that arrived count.
+                pointer += count;
+                return count;
             }
         }
     }
